The share options panel always offers an SMS button next to email, the share sheet and copy, whatever device it runs on. On devices without telephony, such as most Wi-Fi-only tablets, SMS cannot be sent, so the button is a dead end. The panel should offer SMS only where the device reports telephony support and leave it out elsewhere. The email, share-sheet and copy buttons, and the per-entry-type buttons, should stay exactly as they are. Callers should not need to do anything new: the panel already receives a Context and can decide for itself.

In mode 0 the panel emits the header text, one option button per entry type, and then four fixed sections: SMS, email, share sheet and copy. The SMS section remembers a ScheduleTemplate action inside its own group keyed -452473899. It rebuilds that action when onDismiss, onResult, title, context or shareText change, or when the slot still holds the V.l_2.a marker. It then calls OptionButtons.optionButton with the literal label "SMS". Nothing in that section asks whether the device can send SMS. The button is emitted unconditionally, so a device without telephony shows an option that cannot do its job.

The Context the panel needs is already in the ninth slot, cast to context. The SMS action already captures it. Android answers this question through PackageManager.hasSystemFeature, so the panel can decide on its own. I choose PackageManager.FEATURE_TELEPHONY rather than FEATURE_TELEPHONY_MESSAGING because the latter exists only on newer API levels. FEATURE_TELEPHONY is the long-standing signal for a device with a radio. The only new dependency is an import of android.content.pm.PackageManager, part of the platform the file already builds against.

Another approach would be a constructor flag. The mode 0 constructor already fills all nine Object slots, and a tenth value would need a new field, a change in the mode 1 constructor, and every caller working out telephony support itself. The one mode 0 caller would have to change for a fact the panel can find out from the Context it already holds. Detecting it inside the panel keeps the constructors and their callers exactly as they are.

The check should not call the package manager on every recomposition. I follow the remember pattern the file already uses. A small group reads the slot, calls composer.h(context) first, and stores Boolean.valueOf of the feature check with d0. It recomputes only when the context changes or the slot still holds the V.l_2.a marker. I take the changed check before composer.J(), the same order the existing sections use when they compute their changed flags.

Showing the button conditionally must keep the group structure balanced. The file already shows how: the template3 block opens a group with T, tests its condition inside, and always closes it with p(false). I do the same. A new group is always opened and closed, and only inside it, when the remembered value is true, do the existing SMS remember group and the optionButton call run. Whether SMS is supported, the outer group is entered and left the same way, so the email, share and copy groups after it keep their positions.

I leave the SMS icon path building where it is, before the new groups. It only fills the static d3.e_2.h_2 cache the first time and costs nothing afterwards. Moving it inside the condition would reindent the whole path for no gain. On a device without telephony the icon may still be built once and cached, which is harmless, and the smsColor local is computed and unused there.

Two comments become false and need mending. The class comment describes fixed SMS, email, share-sheet and copy buttons with no condition; it should say SMS appears only where telephony is reported. The comment after the entry-type loop says the four fixed buttons still appear with an empty list; that count is now four or three. The comment before the final p(true), which speaks of five button sections, stays true: the SMS section still exists as a group, its button just may not be emitted.

Two examples. On a phone reporting telephony, with two entry types, the panel shows two entry buttons, then SMS, email, share and copy. The only difference is that the first call performs one feature lookup and stores true. On a device without telephony, with the same two entry types, the panel today shows all six buttons including SMS. With the new lines it shows two entry buttons followed by email, share and copy, five in all. With an empty entry-type list on that device only the three remaining fixed buttons appear.

Edge cases are few. If the composition is reused with a different Context, composer.h(context) reports the change and the check runs again, so a stale answer is not kept. The SMS action group only exists while the button is shown. On a device whose answer never changes this never matters, and if it did flip, the enclosing group keeps later siblings aligned. Mode 1 is untouched. Its branch never reads the ninth slot as a Context, and none of its groups move.

A test should pin down both sides. With a Context whose package manager reports FEATURE_TELEPHONY, the composed panel should contain a node with the text "SMS" and the other three fixed labels. With one that does not, "SMS" should be absent while email, share and copy remain, and the entry-type buttons should be unaffected in both cases. A recomposition test should confirm that the feature lookup runs once per Context and not on each recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of two different panels from one class, chosen by mode. Mode 0 shows the text
  * to share, then one option button per entry type, then fixed SMS, email, share-sheet and copy
- * buttons, each wired to its own action object. Mode 1 shows template chips, a date row with a
+ * buttons, each wired to its own action object. The SMS button appears only on devices that
+ * report telephony support. Mode 1 shows template chips, a date row with a
  * button, the selected template's current day and shift, a list, a checkbox row and a reminder
  * section. Both constructors fill the same nine Object slots with different contents, so f casts
  * each slot according to mode. Click handlers are kept across calls to f and rebuilt only when
@@ -15,6 +16,7 @@
 import S.W3_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.schedule.EntryType;
 import app.schedule.LazyDaysRow;
@@ -178,8 +180,9 @@
                             composer.d0(remembered);
                         }
                         composer.p(false);
-                        // An empty entry-type list produces no buttons here, but the four fixed
-                        // buttons below still appear.
+                        // An empty entry-type list produces no buttons here, but the fixed buttons
+                        // below still appear: four, or three on a device without telephony, where
+                        // the SMS button is left out.
                         OptionButtons.optionButton(color, entryType.symbol, null, entryType.label, (Function0) remembered, composer, 384);
                     }
                     composer.p(false);
@@ -230,19 +233,35 @@
                         smsIcon = builder.b();
                         d3.e_2.h_2 = smsIcon;
                     }
-                    composer.T(-452473899);
-                    // The SMS action captures neither an entry type nor the subject, so only the
-                    // text, both callbacks, the title and the context are checked.
-                    boolean smsChanged = composer.f(onDismiss) | composer.f(onResult) | composer.f(title) | composer.h(context) | composer.f(shareText);
-                    Object smsAction = composer.J();
-                    if (smsChanged || smsAction == V.l_2.a) {
-                        // SMS uses ScheduleTemplate with the context, the text, both callbacks and
-                        // the title.
-                        smsAction = new ScheduleTemplate(context, shareText, onDismiss, onResult, title);
-                        composer.d0(smsAction);
+                    // Devices without telephony cannot send SMS. The feature check is remembered
+                    // and repeated only when the context changes.
+                    composer.T(-452476201);
+                    boolean contextChanged = composer.h(context);
+                    Object smsSupported = composer.J();
+                    if (contextChanged || smsSupported == V.l_2.a) {
+                        smsSupported = Boolean.valueOf(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
+                        composer.d0(smsSupported);
                     }
                     composer.p(false);
-                    OptionButtons.optionButton(smsColor, null, smsIcon, "SMS", (Function0) smsAction, composer, 3126);
+                    // This group is always opened and closed, so the sections after it keep their
+                    // place whether or not the SMS button is emitted.
+                    composer.T(-452475012);
+                    if (((Boolean) smsSupported).booleanValue()) {
+                        composer.T(-452473899);
+                        // The SMS action captures neither an entry type nor the subject, so only
+                        // the text, both callbacks, the title and the context are checked.
+                        boolean smsChanged = composer.f(onDismiss) | composer.f(onResult) | composer.f(title) | composer.h(context) | composer.f(shareText);
+                        Object smsAction = composer.J();
+                        if (smsChanged || smsAction == V.l_2.a) {
+                            // SMS uses ScheduleTemplate with the context, the text, both callbacks
+                            // and the title.
+                            smsAction = new ScheduleTemplate(context, shareText, onDismiss, onResult, title);
+                            composer.d0(smsAction);
+                        }
+                        composer.p(false);
+                        OptionButtons.optionButton(smsColor, null, smsIcon, "SMS", (Function0) smsAction, composer, 3126);
+                    }
+                    composer.p(false);
                     // Email
                     long emailColor = o0.I_2.d(4293542709L);
                     u0.e_2 emailIcon = n4.b_2.c;
